The shared loading indicator can be made cancelable, but nothing tells the screen when the user actually cancels it. The indicator just disappears while the background work carries on, and the screen has no chance to stop the work or leave. Error messages have the same gap: a screen that shows "could not be loaded" has no way to act once the user closes the message, for example by going back. Screens should be able to hand over an action that runs when the user cancels loading or closes a message. Every existing call should keep behaving exactly as it does today.

Today showLoadingWithMessage creates one ProgressDialog the first time and reuses it. It sets the message and cancelability and shows the dialog, always through runOnUiThread. When a screen passes true, as the category and sub-category screens do with showLoading(true), the user can close the indicator. But no listener is ever attached, so the cancellation goes nowhere. showDialog is similar. It builds a new AlertDialog whose OK button has a null listener, so pressing OK or backing out only dismisses it and the caller never hears about it.

Take the sub-category screen as an example. It calls showLoading(true) and starts loading. The user presses back. The indicator vanishes, the load continues, and it later either fills the list or calls showDialog("The sub-categories could not be loaded."). The user has already said they do not want to wait, yet they get that dialog anyway. Under the new lines the screen can call showLoading with an action. Back then runs that action on the UI thread, where the screen can drop the result or finish. When the load completes normally and hideLoading dismisses the indicator, the action does not run, because dismissal is not cancellation.

For the loading indicator I attach a DialogInterface.OnCancelListener, not an OnDismissListener. The dismiss listener would also fire on every hideLoading, which is the normal end of a load. The screen would then have to work out for itself whether the user gave up. The cancel listener fires only when the dialog is cancelled, not when hideLoading calls dismiss.

The reuse of the single dialog is the subtle part. A listener set by one call would stay on the dialog for every later call. If a screen first shows loading with a cancel action and later shows it again without one, a cancel during the second load would run the first action. So every call sets the listener, and a null action explicitly clears it with setOnCancelListener(null). The comment on loadingDialog says repeated calls change the message and cancelability. It now has to name the cancel action too and state that a call without one drops the earlier one.

An action with cancelable set to false never runs, because such an indicator only goes away through hideLoading. I document that rather than reject the combination. Throwing would be harsher than what the file does elsewhere, and the combination is harmless.

For the message dialog, what matters is that the dialog is gone, however it went. A listener on the OK button alone would miss the back key. So I build the dialog with create() instead of show() and put an OnDismissListener on the Dialog itself. That covers OK and back alike and runs once per dialog. I set it on the created Dialog rather than on the builder because Dialog.setOnDismissListener is the long-standing API, while the builder's variant is newer. The comment in showDialog says OK only dismisses, and that stays true: the OK button still has no listener of its own. I reword the comment so it says the dismissal is what triggers the action.

The existing entry points stay as they are. showLoading(boolean), showLoadingWithMessage(boolean, String) and showDialog(String) keep their signatures and pass a null action to the new three-argument forms. A null action means no listener for the message dialog and a cleared listener for the indicator. Before this there was never a listener, so calls like showLoadingWithMessage(true, "Loading...") and showDialog("The image could not be shared.") behave exactly as before. I also add a showLoading(Runnable) convenience for the common cancelable case with the default "Loading..." text. It cannot clash with showLoading(boolean), and the two-argument showDialog cannot clash with Activity's own showDialog(int, Bundle), since a String is never an int. The one new import is android.content.DialogInterface.

Because the listeners are Android dialog callbacks, the actions run on the main thread. That holds even when a background task called showLoading, since the dialog work itself goes through runOnUiThread. The header comment at the top explains that the dialog helpers are safe from any thread, so I extend it with one sentence saying the actions run on the main thread. Callers then know they may touch views there but should not block.

A test should check four things. Cancelling the indicator shown with an action runs it exactly once. hideLoading after showing with an action does not run it. A second show without an action followed by a cancel does not run the first action. showDialog with an action runs it after OK and also after back, but only once per dialog. The existing one- and two-argument calls should show the same dialogs as before, with no callbacks involved.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a set of shared helpers. The dialog helpers go through runOnUiThread, so a
  * background task can call them directly. When the caller is already on the main thread,
- * runOnUiThread runs the work at once; otherwise it queues it. Preferences live in one private
+ * runOnUiThread runs the work at once; otherwise it queues it. Actions handed to them for the user
+ * cancelling or closing a dialog always run on the main thread, so they must not block.
+ * Preferences live in one private
  * file named after the package, so every screen reads and writes the same values.
  */
 package com.prirovel.urdu.recipes.cheftahircookingonabudget;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -29,21 +32,48 @@
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Created on the first showLoading call and then reused. Repeated calls change the message and
-	 * cancelability of this one dialog rather than stacking new ones.
+	 * Created on the first showLoading call and then reused. Repeated calls change the message,
+	 * cancelability and cancel action of this one dialog rather than stacking new ones. A call
+	 * without a cancel action clears the one an earlier call set, so an action never runs for a
+	 * load it does not belong to.
 	 */
 	private ProgressDialog loadingDialog;
 
 	public void showLoading(boolean cancelable) {
-		showLoadingWithMessage(cancelable, "Loading...");
+		showLoadingWithMessage(cancelable, "Loading...", null);
 	}
 
-	public void showLoadingWithMessage(final boolean cancelable, final String message) {
+	/**
+	 * Like showLoading(true), but onCancel runs on the UI thread when the user cancels the loading
+	 * indicator, for instance with the back key. It does not run when hideLoading dismisses it.
+	 */
+	public void showLoading(Runnable onCancel) {
+		showLoadingWithMessage(true, "Loading...", onCancel);
+	}
+
+	public void showLoadingWithMessage(boolean cancelable, String message) {
+		showLoadingWithMessage(cancelable, message, null);
+	}
+
+	/**
+	 * onCancel may be null. It only ever runs when cancelable is true, because an indicator that
+	 * cannot be cancelled is only closed by hideLoading.
+	 */
+	public void showLoadingWithMessage(final boolean cancelable, final String message, final Runnable onCancel) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (loadingDialog == null) loadingDialog = new ProgressDialog(BaseActivity.this);
 				loadingDialog.setMessage(message);
 				loadingDialog.setCancelable(cancelable);
+				if (onCancel == null) {
+					loadingDialog.setOnCancelListener(null);
+				} else {
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							onCancel.run();
+						}
+					});
+				}
 				loadingDialog.show();
 			}
 		});
@@ -93,12 +123,28 @@
 		return network != null && network.isConnected();
 	}
 
-	public void showDialog(final String message) {
+	public void showDialog(String message) {
+		showDialog(message, null);
+	}
+
+	/**
+	 * onClose may be null. Otherwise it runs once on the UI thread when the dialog is gone, whether
+	 * the user pressed OK or closed it with the back key.
+	 */
+	public void showDialog(final String message, final Runnable onClose) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Each call builds a new dialog. The OK button has no listener, so pressing it
-				// only dismisses the dialog.
-				new AlertDialog.Builder(BaseActivity.this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+				// Each call builds a new dialog. The OK button has no listener of its own, so
+				// pressing it only dismisses the dialog, which is when onClose runs.
+				AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+				if (onClose != null) {
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dismissed) {
+							onClose.run();
+						}
+					});
+				}
+				dialog.show();
 			}
 		});
 	}
